This gate action can chain its next action and then be undone or run again, but the outcome it leaves behind is not reliable. Once a run has allowed entry, the result keeps that next action. A later run that is blocked, by a completed predecessor section or by the validation expressions, only sets a message, so the earlier next action is still chained. Undoing the action also leaves it chained. Each run should decide entry on its own, and undo should withdraw what the gate allowed. That way a blocked section is never opened on the strength of an old result.

Right now `doAction` loads the item mix and checks `hasCompletedPredecessorSection`. It then ends in one of three ways. If a predecessor blocks, it sets a message. If validation is required, it hands over to `executeValidationExpressions`, which sets either the next action (flow 1) or the flow's message. Otherwise it sets the next action directly. No path ever clears what an earlier run put into the result, and `undoAction` is an empty body.

That is fine for a result that is written exactly once. The class is a `LinkedAction`, though, and it has an `undoAction` hook, which suggests the framework can undo it and probably run it again. In that case the result is shared state across runs. A blocked run writes only the message half and leaves the next-action half untouched. Whatever chain the framework builds from the result would then probably still include the section-opening action.

Here is a concrete case. The first run has no completed predecessor and validation is off, so the result gets `nextAction`, for instance an `ActionExecuteSection` for that section. Then the action is undone, which does nothing today, and run again after a predecessor section has been completed. The predecessor check now fails and `getMessageForCompletedDependentSection` is stored as the message. The stale `nextAction` is still there, so the user sees the block message and the section opens anyway. Under the new lines the second run first sets the next action to null, then stores the same message and returns, so nothing is chained. The same applies to the validation path. A run that earlier got flow 1 and now gets any other flow used to keep the old next action. Now it carries only the flow's message.

Today's callers build a fresh action for every tap and call `execute()` once. So the problem only shows once the action is undone or re-executed by the framework. That is exactly the case `undoAction` exists for, so it is worth getting right here rather than relying on how the action happens to be called today.

I could simply add a `setNextAction(null)` to each blocking branch. That scatters the rule across two places, one of them inside the validation helper, and any future gate would need the same line. Instead I reset the next action once at the top of `doAction`. I also turn the validation helper into a check that returns whether entry is allowed and stores the message when it is not. After that there is a single place where `nextAction` is chained: after every gate has passed. The predecessor check returns early, and the validation check returns early when required and failing. The no-validation case falls through to the same chaining line, and its existing comment still holds. The ordering is unchanged: the predecessor check still comes first, and when it blocks, the validation expressions are still never evaluated, as the existing comment says.

`undoAction` gets one line that sets the next action to null. Undoing a gate means withdrawing the permission it granted. Without this, the result would keep pointing at an action whose precondition was never re-checked.

I deliberately leave the message alone on a passing run. Clearing it would mean passing null to `setMessage`, and I do not want to depend on how that setter or its overloads treat null. A blocked run always overwrites the message anyway. A message left over from an earlier blocked run alongside a passing one is a smaller issue than an action chained past a block, and if it matters it probably belongs to whoever owns the result. The constraint from the constructor and the activity historical it captures are outside this concern and stay as they are. The header comment needs one more sentence, because it now has to say that each run clears any previously chained action and that undo withdraws it.

A test should execute the action once with no predecessor and validation off, and assert that the result's next action is the passed one. It should then make the predecessor check fail, run `doAction` again, and assert that the next action is null and the message is the dependent-section message. A second case should do the same with validation on and a flow other than 1. A third should assert that `undoAction` after a passing run leaves no next action. Finally, a plain single run with flow 1 should still chain `nextAction` exactly as before, because that is what the cancel-item path with validation relies on.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into a section opened from the section and conference screen. The given next action
  * is chained only when no completed predecessor section blocks it and, if requested, the section's
- * validation expressions allow it. Otherwise the result carries a message. The constructor adds an
+ * validation expressions allow it. Otherwise the result carries a message. Each run first clears any
+ * next action chained by an earlier run, and undoing the action withdraws it. The constructor adds an
  * ActivityTaskBlockedConstraint built from the current activity historical, which is read from
  * TaskExecutionManager when the action is created.
  */
@@ -39,38 +40,47 @@
     public void saveStateForRestore() {
     }
 
-    private void executeValidationExpressions() {
+    private boolean validationExpressionsAllowEntry() {
         // The expressions are evaluated with the TaskExecutionManager singleton as their context.
         // Any flow value other than 1 blocks entry and shows the flow's message.
         ExpressionsFlow section_validation = this.sectionService.executeValidationExpressionsForSection(selectedSection, TaskExecutionManager.getInstance());
 
         // Flow 1 means the validation lets the user go on
         if (section_validation.getFlow() == 1) {
-            this.getResult().setNextAction(nextAction);
-        } else {
-            this.getResult().setMessage(section_validation.getMessage());
+            return true;
         }
+
+        this.getResult().setMessage(section_validation.getMessage());
+        return false;
     }
 
     @Override
     public void doAction() {
+        // Every run decides afresh: a next action chained by an earlier run must not survive a run
+        // that ends up blocked.
+        this.getResult().setNextAction(null);
+
         sectionService.loadItemMix(selectedSection);
 
         // A completed predecessor ends the action with the service's dependent-section message. In
         // that case the validation expressions are never evaluated.
         if (sectionService.hasCompletedPredecessorSection(selectedSection)) {
             this.getResult().setMessage(sectionService.getMessageForCompletedDependentSection(selectedSection));
-        } else {
-            if (mustExecuteSectionValidationExpressions) {
-                executeValidationExpressions();
-            } else {
-                // Without validation, the only gate is the predecessor check.
-                this.getResult().setNextAction(nextAction);
-            }
+            return;
         }
+
+        // Without validation, the only gate is the predecessor check.
+        if (mustExecuteSectionValidationExpressions && !validationExpressionsAllowEntry()) {
+            return;
+        }
+
+        // Every gate passed: this is the only place where the next action is chained.
+        this.getResult().setNextAction(nextAction);
     }
 
     @Override
     public void undoAction() {
+        // Undoing the gate withdraws the chained action, so it is not run from a stale result.
+        this.getResult().setNextAction(null);
     }
 }
